Quick repeated taps on the phone entry screen misbehave. A second tap on "by SMS" or "by call" while a code request is still running asks for another code. Tapping the terms link twice, or both links one after the other, can crash the app. Repeated taps should be ignored: at most one code request at a time, and at most one terms dialog.

Two paths on this screen react to every tap with no check of what is already happening. `requestCode` checks only that `checkBoxAccept` is ticked, then calls `presenter.requestCode` with the raw number. The buttons stay enabled for as long as the phone is complete, because `phoneWatcher` controls them. So a second tap while the first request is still in flight sends a second request, meaning a second SMS or call. It probably also means a second result on `codeRequestResult`, which `FragmentObserver(this, 0)` turns into navigation. `showTerms` calls `navigate` with `action_enterAppFragment_to_termsOfUseDialogFragment` straight away. Once the first tap has opened the dialog, the dialog is the current destination and that action is unknown there. `NavController.navigate` then throws `IllegalArgumentException`, and the app crashes.

For the code request, the presenter already publishes a `loading` value that this fragment observes for its spinner. Returning early from `requestCode` while `loading` holds `TRUE` reuses that state, so I don't need a second flag that could drift from it. I compare with `Boolean.TRUE.equals(...)` so that a `loading` that has never been set (null) still counts as idle. I chose this over disabling the buttons while loading, because that would fight `phoneWatcher`, which re-enables them on every text change. One thing still to confirm: the guard only works if the presenter raises `loading` when the request starts, which is probably how the spinner is driven. If the presenter posts the value asynchronously, a very fast second tap could still get through before the value lands.

For the terms links, I ask the `NavController` whether the current destination still knows the action before navigating. If not, the tap is ignored. I use `getCurrentDestination().getAction(...)` rather than comparing destination ids, because it only relies on the action id the file already uses. It also still works if the dialog is reached from a nested graph. A null current destination is treated the same way, as nothing to do. This needs imports for `NavController` and `NavDestination`.

Examples. The terms link tapped twice in quick succession: today the first tap opens the dialog and the second throws. With the guard, the second tap finds the dialog on top, `getAction` returns null, and nothing happens. "By SMS" tapped twice with `loading` at `TRUE`: today `presenter.requestCode` runs twice. With the guard it runs once. With `loading` null or `FALSE` and the box ticked, a single tap behaves exactly as now. The unticked-box toast text and the order of checks after the new guard stay the same.

Tests should cover these cases. One tap on the terms link still opens the dialog and ends with the box ticked. Two taps on the link do not throw. A button tap while `loading` is `TRUE` leads to no second request. The existing flows, each a single click on `buttonEnterBySms` from an idle presenter, should pass unchanged.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ru.rentazo.ukclient.R;
@@ -56,8 +58,14 @@
         return binding.getRoot();
     }
 
-    /** Asks for a code delivered the given way ("sms" or "call"), once the terms are accepted. */
+    /**
+     * Asks for a code delivered the given way ("sms" or "call"), once the terms are accepted.
+     * A tap while the previous request is still loading is ignored, so only one code is sent.
+     */
     public final void requestCode(String way) {
+        if (Boolean.TRUE.equals(presenter.loading.getValue())) {
+            return;
+        }
         if (!binding.checkBoxAccept.isChecked()) {
             Toast.makeText(requireContext(), "Необходимо принять пользовательское соглашение", Toast.LENGTH_SHORT).show();
             return;
@@ -66,7 +74,14 @@
     }
 
     public final void showTerms() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_enterAppFragment_to_termsOfUseDialogFragment);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // Both links open the same dialog; a second quick tap finds the dialog already on top,
+        // where the action is unknown, so it is ignored instead of crashing.
+        if (current == null || current.getAction(R.id.action_enterAppFragment_to_termsOfUseDialogFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_enterAppFragment_to_termsOfUseDialogFragment);
     }
 
     @Override
